Background music on the landscape course overview does not follow the screen. Leaving within a second of it being ready does not cancel the pending start, so the track can begin behind another screen; once paused, it does not come back on return.

It also plays over other apps and calls, and carries on through the speaker when headphones are pulled out. After a recreation it starts from the beginning.

Music should play only while the screen is in front, resume where it stopped, fade in, share the audio output politely, and still honour the "music" setting.

The music here has one starting point and one stopping point, and they do not match. onViewReady reads the "music" setting and posts a Runnable that calls musicPlayer.start() after 1000 milliseconds. onPause pauses the player if it is already playing. onResume does nothing beyond calling super, and nobody asks the platform whether this is a good moment to make sound.

The first fault is the pending start. Suppose the user leaves 400 milliseconds after the view is ready. onPause asks isPlaying(), gets false, and does nothing. The Runnable is still queued, so 600 milliseconds later the track starts for a screen that is no longer in front. Only onDestroy clears the handler, and an activity that merely has another one on top of it is not destroyed. The music then loops until this screen is paused again or goes away.

The second fault is the opposite one. Suppose the user listens for ten seconds, opens another screen and comes back. onPause pauses the player at about ten seconds, and onResume leaves it there. Unless the base class calls onViewReady again on each return, which it probably does not, the screen stays silent for the rest of its life. The old comment in onPause speaks of a later start that plays on, but nothing in onResume provides that start.

I want one rule that covers both: music may be set going only when the view is ready and the screen is resumed, and leaving the screen undoes everything, including a start that is still waiting. Two booleans, viewReady and screenResumed, express this. onResume and onViewReady each set their own and then call scheduleCourseMusic, which does nothing until both are true. That way I need not depend on which of the two calls the base class makes first, an order I would otherwise have to check.

Simply moving the old postDelayed into onResume would be shorter, but it would let music start before the view is ready if readiness arrives late. It would also queue a second Runnable if both paths posted one. scheduleCourseMusic removes the earlier musicStart before posting, and posts nothing while musicFocused is true, so repeated calls are harmless. The delay stays at 1000 milliseconds, counted from whichever of the two events comes last. On a return, therefore, the track comes back after about a second too.

Reading the setting inside scheduleCourseMusic instead of once in onViewReady has a useful effect. If the user turns music off elsewhere and comes back, the next onResume sees false and stays silent. If it is switched on, the next onResume starts it. The key "music" and its default of true are unchanged, so a missing setting still counts as on.

Sharing the output is what audio focus is for. When the delay ends, beginCourseMusic requests focus on the music stream, and plays only if the request is granted; during a phone call it is refused and the screen stays quiet until it is next resumed. I use the requestAudioFocus form that takes a listener, a stream and a duration, because it works on old and new platform versions alike, though newer ones mark it deprecated. I ask for AUDIOFOCUS_GAIN since the track loops for an unknown time. One consequence is worth stating: a player the user already has running is told to stop when our music begins, where today the two play on top of each other.

The listener has four cases. A permanent loss ends the music until the screen is next resumed. A transient loss pauses it but keeps our place in the queue, so a gain afterwards starts it again. A loss that allows ducking lowers the volume to 0.25, and the following gain raises it to 1. Newer platforms may do the ducking themselves without calling us, and the code is fine either way. The listener ignores anything that arrives once musicFocused is false, so a late callback cannot wake a screen that has let go.

Headphones are a separate signal. The platform broadcasts ACTION_AUDIO_BECOMING_NOISY just before sound moves to the speaker, and a receiver that calls endCourseMusic handles it. I register it right after focus is granted and unregister it where focus is given back, so musicFocused guards both and the pairing cannot slip. Unregistering from inside onReceive is allowed. I do not restart when headphones are plugged in again; the next resume does that.

The fade is there because a looped track that returns at full volume each time is abrupt, and ducking needs volume steps anyway. fadeStep moves musicVolume by 0.125 every 100 milliseconds towards targetVolume and stops when it arrives. From 0 to 1 that takes eight steps, 800 milliseconds; from 1 down to 0.25 it takes six. These values are exact in binary floating point, but the step is still clamped with Math.min and Math.max, so other constants would not overshoot or swing around the target. Pausing removes a queued step, and a start from silence always begins at volume 0.

Recreation needs its own handling because the new activity instance builds a new player. onSaveInstanceState stores getCurrentPosition(), and onCreate reads it before calling super.onCreate, since the base class probably runs initViews from inside that call. initViews then seeks the freshly prepared player, which is a legal state for seekTo. Take a rotation at 42000 milliseconds: today the new player begins at 0, and with this it begins at 42000. On a first launch there is no saved state, savedMusicPosition is 0 and no seek happens. An ordinary return needs none of this, because pause() already keeps the position.

onDestroy can stay almost as it is. onPause comes first whenever the screen was resumed, so focus and the receiver are already released by then, and a screen finished before it was ever resumed never took them. I keep removeCallbacksAndMessages(null) as the last sweep before release(). Its comment talks about a start waiting in onViewReady's delay, which is no longer where such a start is dropped, so the wording has to follow.

The launching side is untouched. QuizResultFragment builds an Intent for this activity by class, and the generated binding calls onViewClicked; neither depends on anything here. I keep musicPlayer and musicHandler with their names and access, and make the additions private, with names specific enough that they are unlikely to clash with something in the base class.

Tests should pin down the lifecycle first, with a controllable looper: pausing at 400 milliseconds and advancing past 1000 leaves the player stopped, and resuming then starts it once after another second. Calling onViewReady before onResume and after it should give the same single start. Beyond that, a refused focus request means no start, a transient loss followed by a gain plays again, a permanent loss stays silent until resume, and the receiver is registered and unregistered in equal numbers. A false "music" setting should mean that focus is never requested at all.

@@ -5,13 +5,18 @@
  * which splits the lessons by type and fills displayedLessons, the list the adapter reads. Tab
  * changes refill that same list in place and notify the adapter. onProgress treats its position as
  * an index into the current tab and converts it to an index into the full lesson order before
- * starting ChooseLevelActivity.
+ * starting ChooseLevelActivity. The music belongs to the resumed screen: it starts a second after
+ * the screen is ready, stops when the screen is left, comes back with it, and gives way to other
+ * sound through audio focus.
  */
 package com.talvivia.vinenglish2020.ui.courseoverview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +52,26 @@
 public class CourseOverviewLandscapeActivity extends BaseActivity
         implements ProgressListener, CourseOverviewContract.CourseOverviewActivityView {
 
+    /**
+     * Key under which the track position is saved when the activity is recreated.
+     */
+    private static final String STATE_MUSIC_POSITION = "music_position";
+    /**
+     * Milliseconds between the screen being ready and resumed and the music starting.
+     */
+    private static final int MUSIC_START_DELAY = 1000;
+    /**
+     * The volume moves by FADE_STEP every FADE_INTERVAL milliseconds, so a fade from silence to
+     * full volume takes eight steps.
+     */
+    private static final int FADE_INTERVAL = 100;
+    private static final float FADE_STEP = 0.125f;
+    private static final float FULL_VOLUME = 1f;
+    /**
+     * Volume used while another app plays a short sound over the music.
+     */
+    private static final float DUCKED_VOLUME = 0.25f;
+
     @BindView(R.id.imgBtn_back_toolbar)
     ImageView imgBtnBackToolbar;
     @BindView(R.id.imgBtn_Search_toolbar)
@@ -79,9 +104,97 @@
 
     MediaPlayer musicPlayer;
     /**
-     * Created with the activity, so its delayed music start runs on the main thread's looper.
+     * Created with the activity, so the delayed music start and the volume steps run on the main
+     * thread's looper.
      */
     Handler musicHandler = new Handler();
+    private AudioManager audioManager;
+    /**
+     * Music is set going only while both are true; they may turn true in either order.
+     */
+    private boolean viewReady;
+    private boolean screenResumed;
+    /**
+     * True from the moment audio focus is granted until endCourseMusic gives it back. The
+     * noisyReceiver is registered for exactly that time.
+     */
+    private boolean musicFocused;
+    /**
+     * The volume last given to the player, and the one fadeStep is moving it towards.
+     */
+    private float musicVolume;
+    private float targetVolume;
+    /**
+     * Track position in milliseconds taken from the saved state, or 0 on a first launch.
+     */
+    private int savedMusicPosition;
+
+    /**
+     * Waits in musicHandler for MUSIC_START_DELAY; leaving the screen removes it.
+     */
+    private final Runnable musicStart = new Runnable() {
+        @Override
+        public void run() {
+            beginCourseMusic();
+        }
+    };
+
+    /**
+     * Moves the volume one step up or down and queues itself again until the target is reached.
+     */
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            if (musicVolume < targetVolume) {
+                musicVolume = Math.min(musicVolume + FADE_STEP, targetVolume);
+            } else {
+                musicVolume = Math.max(musicVolume - FADE_STEP, targetVolume);
+            }
+            musicPlayer.setVolume(musicVolume, musicVolume);
+            if (musicVolume != targetVolume) {
+                musicHandler.postDelayed(this, FADE_INTERVAL);
+            }
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A change that arrives after focus was given back is no longer ours.
+                    if (!musicFocused) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            playCourseMusic();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app took over for good; only the next resume tries again.
+                            endCourseMusic();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // Focus comes back with AUDIOFOCUS_GAIN, so it is not given up here.
+                            pauseCourseMusic();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            fadeCourseMusicTo(DUCKED_VOLUME);
+                            break;
+                    }
+                }
+            };
+
+    /**
+     * Told by the system that sound is about to move to the speaker, for example because the
+     * headphones were pulled out.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            endCourseMusic();
+        }
+    };
+
     AdapterLessonLandscape lessonAdapter;
     CourseOverviewContract.CourseOverviewPresenter presenter;
     /**
@@ -94,6 +207,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the position is known whenever initViews creates the
+        // player.
+        if (savedInstanceState != null) {
+            savedMusicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -130,6 +248,11 @@
         // repeating until it is paused or released.
         musicPlayer = MediaPlayer.create(this, R.raw.hermie_hopperhead);
         musicPlayer.setLooping(true);
+        // A recreated screen picks the track up where the previous one left it.
+        if (savedMusicPosition > 0) {
+            musicPlayer.seekTo(savedMusicPosition);
+        }
+        audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         displayedLessons = new ArrayList<>();
         rcvNewCourse.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
     }
@@ -137,16 +260,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a player that is playing gets paused, so a later start plays on. One that never
-        // started is left as created.
-        if (musicPlayer != null && musicPlayer.isPlaying()) {
-            musicPlayer.pause();
+        screenResumed = false;
+        // Also drops a start that is still waiting, so nothing begins to play behind another
+        // screen.
+        endCourseMusic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (musicPlayer != null) {
+            outState.putInt(STATE_MUSIC_POSITION, musicPlayer.getCurrentPosition());
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        scheduleCourseMusic();
     }
 
     @Override
@@ -155,16 +287,9 @@
         if (getViewReadyListener() != null) {
             getViewReadyListener().onViewReady();
         }
-        // Music starts one second after the view is ready unless the "music" setting is false; a
-        // missing setting counts as on.
-        if (AppController.getInstance().getSettings().getBoolean("music", true)) {
-            musicHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    musicPlayer.start();
-                }
-            }, 1000);
-        }
+        // Whichever of onResume and this call comes last sets the music going.
+        viewReady = true;
+        scheduleCourseMusic();
     }
 
     @Override
@@ -238,6 +363,83 @@
         }
     }
 
+    /**
+     * Queues the music start once the view is ready and the screen is resumed, unless the "music"
+     * setting is false; a missing setting counts as on. The setting is read on every call, so a
+     * change made on another screen counts from the next resume.
+     */
+    private void scheduleCourseMusic() {
+        if (!viewReady || !screenResumed) {
+            return;
+        }
+        if (!AppController.getInstance().getSettings().getBoolean("music", true)) {
+            return;
+        }
+        // Only one start may wait at a time, and none is needed while focus is already held.
+        musicHandler.removeCallbacks(musicStart);
+        if (!musicFocused) {
+            musicHandler.postDelayed(musicStart, MUSIC_START_DELAY);
+        }
+    }
+
+    /**
+     * Asks for audio focus and plays only if it is granted; a refusal, for example during a phone
+     * call, leaves the screen silent until it is next resumed.
+     */
+    private void beginCourseMusic() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        musicFocused = true;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        playCourseMusic();
+    }
+
+    /**
+     * Starts a silent player from volume 0 and fades it in; one that is already playing, but
+     * ducked, is only brought back to full volume.
+     */
+    private void playCourseMusic() {
+        if (!musicPlayer.isPlaying()) {
+            musicVolume = 0f;
+            musicPlayer.setVolume(musicVolume, musicVolume);
+            musicPlayer.start();
+        }
+        fadeCourseMusicTo(FULL_VOLUME);
+    }
+
+    private void fadeCourseMusicTo(float volume) {
+        targetVolume = volume;
+        musicHandler.removeCallbacks(fadeStep);
+        musicHandler.postDelayed(fadeStep, FADE_INTERVAL);
+    }
+
+    /**
+     * Drops a waiting start and a running fade, and pauses the player if it is playing. The player
+     * keeps its position, so a later start plays on.
+     */
+    private void pauseCourseMusic() {
+        musicHandler.removeCallbacks(musicStart);
+        musicHandler.removeCallbacks(fadeStep);
+        if (musicPlayer != null && musicPlayer.isPlaying()) {
+            musicPlayer.pause();
+        }
+    }
+
+    /**
+     * Pauses the music and gives audio focus and the headphone receiver back, if they are held.
+     */
+    private void endCourseMusic() {
+        pauseCourseMusic();
+        if (musicFocused) {
+            musicFocused = false;
+            unregisterReceiver(noisyReceiver);
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
     @Override
     public void showProgressDialog() {
         loadingDialog.show();
@@ -257,7 +459,8 @@
         // Clears the presenter's view, so replies that arrive later meet its isViewAttached checks
         // instead of this destroyed activity.
         presenter.detachView();
-        // A start still waiting in onViewReady's delay is dropped with the player.
+        // onPause has already stopped the music and given audio focus back; this clears whatever
+        // is still queued before the player goes.
         musicHandler.removeCallbacksAndMessages(null);
         musicPlayer.release();
         musicPlayer = null;
